The paged-list check gives up too early. When a response carries a current page but no page total, it reports that there is nothing more to load. This happens even when the response includes the total item count and the page size. Lists that use those fields stop after the first page. The check should work out the page total from the item count and page size when no page total is sent.

Right now `hasMore` handles two paging schemes. If `pageIndex` is non-zero, it compares it with `totalPages`. Otherwise it needs a non-zero `page` below `pageCount`. Both comparisons use the declared total exactly as the server sent it. When the total is missing, the int field stays 0, and any positive page is never below 0. The class already maps `totalCount` and `pageSize`, and at least one screen reads `getTotalCount()` directly. So a response can say how many items exist and how many fit on a page, and `hasMore` still answers false because it ignores that. Callers such as the medal list take `hasMore()` as their load-more flag, so they stop paging.

The fix is to resolve the page total in one place before comparing. If the declared total is positive, it wins unchanged. I do not want a real server count overridden by an inconsistent item count. If it is not positive and both `totalCount` and `pageSize` are positive, the total is `totalCount` divided by `pageSize`, rounded up. Otherwise the declared value goes back as it was, so the result matches today's. I keep the helper private and feed both branches through it. I don't add public accessors or new fields, because no caller needs them, and the stored shape that JSONUtil fills must stay the same. I considered deriving only in the `pageIndex` branch, but the `page`/`pageCount` scheme has exactly the same gap.

For the rounding I use `(totalCount - 1) / pageSize + 1`. Since `totalCount` is already known to be positive here, this gives the ceiling without the overflow risk of adding `pageSize - 1` first. A `pageSize` of 0 never reaches the division, because the guard requires it to be positive. The `page != 0` requirement in the second branch stays, so the field comment saying that a page of 0 means no further pages is still true. The comment on `pageIndex` says it compares against `totalPages`, which becomes only half the story, so I fix that. I also extend the `hasMore` javadoc with a derived-total example.

Two worked examples. First, `pageIndex` 2, `totalPages` 0, `totalCount` 45, `pageSize` 20: today 2 < 0 gives false. With the change the total resolves to 44 / 20 + 1 = 3, so 2 < 3 gives true. At `pageIndex` 3 it gives false. Second, `page` 1, `pageCount` 0, `totalCount` 10, `pageSize` 10: the total resolves to 1, and 1 < 1 is still false, which is correct because there is only one page.

A test should check four things. The documented examples with declared totals must give the same answers as before. A missing total with both counts present must derive a rounded-up page count. An exact multiple must not produce an extra page. A missing `pageSize` or `totalCount` must leave the answer false, as it is today.

@@ -25,7 +25,7 @@
     int pageSize;//每页条数
     /**
      * A non-zero pageIndex makes hasMore compare against totalPages instead of using page and
-     * pageCount.
+     * pageCount. In either scheme a missing (0) total is derived from totalCount and pageSize.
      */
     int pageIndex = 0;  //当前 页数
     int totalPages;  //总页数
@@ -184,16 +184,32 @@
     /**
      * Examples: pageIndex 2 with totalPages 5 gives true, and pageIndex 5 with totalPages 5 gives
      * false. With pageIndex 0, page 3 and pageCount 4 give true, and page 0 gives false.
+     * When the page total is missing (0), it is derived from totalCount and pageSize: pageIndex 2
+     * with totalPages 0, totalCount 45 and pageSize 20 gives 3 pages and true.
      */
     public boolean hasMore() {
         /**
          * 可能有 page 或者是 pageIndex
          */
         if (getPageIndex() != 0) {
-            return getPageIndex() < getTotalPages();
+            return getPageIndex() < resolvePageTotal(getTotalPages());
         } else {
-            return getPage() != 0 && getPage() < getPageCount();
+            return getPage() != 0 && getPage() < resolvePageTotal(getPageCount());
         }
+    }
+
+    /**
+     * Returns the declared page total when it is positive. Otherwise, if totalCount and pageSize
+     * are both positive, returns totalCount / pageSize rounded up; if not, the declared value.
+     */
+    private int resolvePageTotal(int declaredTotal) {
+        if (declaredTotal > 0) {
+            return declaredTotal;
+        }
+        if (getTotalCount() > 0 && getPageSize() > 0) {
+            return (getTotalCount() - 1) / getPageSize() + 1;
+        }
+        return declaredTotal;
     }
 
     public int getPageIndex() {
